Setting up a Bluetooth link ignores failures on the way. If the device rejects the request for notifications, the map link is still set up as ready and the lamp goes on to its MTU request, although no data will arrive. If that request, or the map's service discovery, cannot even be started, the attempt just stalls. Such a failure should end the attempt at once: the map with its existing "can't reach" error, the lamp with a message saying its notifications could not be turned on. Devices without the configuration descriptor, and lamps that refuse a larger MTU, must keep connecting.

Both links need notifications to be of any use, because that is how the device's data arrives. Turning them on takes two steps: `setCharacteristicNotification` on the Android side, then a write to the client configuration descriptor on the device. Each step can fail, and today neither failure is looked at. The class comment presents the MTU request as something that happens before the lamp link is ready, but says nothing of an attempt whose notifications never came on.

The clearest fault is in `onDescriptorWrite`. It receives a `status` and never reads it. For the lamp it goes straight to `requestMtu(247)`, and for the map it calls `ready(descriptor.characteristic)`. Take a map device that answers the write with status 3, `GATT_WRITE_NOT_PERMITTED`. Under the present lines the map link becomes ready exactly as it does for status 0, and the user then sits in front of a connected map that stays silent.

The second fault is quieter. `enableNotifications` returns nothing, so the result of `writeDescriptor` is lost. When Android does not accept the write, no `onDescriptorWrite` follows, and that callback is the only thing that moves the attempt on once a descriptor exists. On API 33 the call might return 201, the code for a busy GATT queue. Today that value disappears and the attempt stands still. A timeout elsewhere probably ends it in the end, but that still has to be checked, and waiting for one is a poor answer when the failure is already known.

The map's `discoverServices()` has the same shape: its Boolean result is dropped, and if it is false there is no `onServicesDiscovered` to wait for. I include it because it is the same kind of stall in the same set-up sequence, and it ends in the error that a failed discovery already gives the map.

For the outcome I reuse what each link already does on failure. The map closes and invokes `errorCallback` with `R.string.map_cant_reach`, which is what a missing characteristic produces now. I move those two statements into `mapUnreachable()` so that the new failure paths share them in the same order, `close()` first and the callback second. The lamp calls `link.disconnect` with a text. It needs a sentence of its own, because the device has been recognised as a lamp by then and only its notifications are at fault. `notificationsFailed()` picks between the two by `kind`.

I considered retrying the descriptor write instead. Nothing in these lines keeps a retry count or a delay, and a device that refuses the write once with status 3 will most likely refuse it again. Carrying on with a warning is no better, since a link without notifications cannot do its job. Ending the attempt leaves the user free to try again and keeps the state simple.

With the new lines, `onDescriptorWrite` tests `status` first. Status 3 on the map now closes the client and reports the can't-reach error, while status 0 still reaches `ready`. On the lamp, status 3 disconnects with the notification message, and status 0 still requests an MTU of 247 and marks the link ready if that request cannot be sent. `enableNotifications` returns a Boolean: from API 33 it compares the result with `BluetoothStatusCodes.SUCCESS`, so 201 gives false and the attempt ends there. Below 33 it passes on the Boolean of the older `writeDescriptor`. The comparison needs one new import.

Two tolerant paths have to stay as they are. A characteristic without the configuration descriptor still counts as usable, so a null `cccd` leads to `ready(ch)` for the map and to the MTU request for the lamp. A refused MTU request is also harmless, since a smaller MTU only limits the packet size, so `markReady()` still follows. I do not treat either case as a failure.

The automatic reconnect deserves a thought. The class comment ties it to a ready lamp link that drops. An attempt that fails on notifications has not become ready, so it should end with the message and not start another round. I think that is right, because a lamp that rejects the write would otherwise be retried endlessly. The map client and the lamp controller both open their first connection with autoConnect set to false, so a failed first attempt simply goes back to the user.

Tests should drive the callback with a fake `BluetoothGatt` for each kind. They should pin down a non-zero descriptor status, a `setCharacteristicNotification` that returns false, a descriptor write that is not accepted on both sides of API 33, and a map `discoverServices()` that returns false. Each must end the attempt with exactly one error and never reach ready. The null descriptor and the refused MTU should be covered as successes.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import novacom.LedManager.R
 
@@ -16,7 +17,8 @@
  * the error callback. Kind 0, a BleDeviceConnection (the lamp): the same for the lamp's command
  * and notify characteristics, then asks for a larger MTU before the link is ready; notifications
  * are the lamp's bytes; a ready lamp link that drops reconnects when autoReconnect is set. Events
- * of an older attempt are ignored.
+ * of an older attempt are ignored. An attempt whose notifications cannot be turned on fails, for
+ * either kind: without them the link would look up but never deliver anything.
  */
 class GattCallback private constructor(
     private val target: Any,
@@ -58,7 +60,7 @@
             return
         }
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            post { gatt.discoverServices() }
+            post { if (!gatt.discoverServices()) mapUnreachable() }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             post {
                 val wasConnecting = client.connecting && !client.active
@@ -75,19 +77,32 @@
         post {
             val ch = gatt.getService(BleGattClient.SERVICE_UUID)?.getCharacteristic(BleGattClient.CHARACTERISTIC_UUID)
             if (status != BluetoothGatt.GATT_SUCCESS || ch == null) {
-                client.close()
-                client.errorCallback?.invoke(client.context.getString(R.string.map_cant_reach))
+                mapUnreachable()
                 return@post
             }
-            gatt.setCharacteristicNotification(ch, true)
+            if (!gatt.setCharacteristicNotification(ch, true)) {
+                notificationsFailed()
+                return@post
+            }
             val cccd = ch.getDescriptor(BleGattClient.CLIENT_CONFIG_UUID)
-            if (cccd == null) ready(ch) else enableNotifications(gatt, cccd)
+            if (cccd == null) {
+                ready(ch)
+            } else if (!enableNotifications(gatt, cccd)) {
+                notificationsFailed()
+            }
         }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        if (kind == 0) return post { if (!gatt.requestMtu(247)) link.markReady() }
-        post { ready(descriptor.characteristic) }
+        post {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                notificationsFailed()
+            } else if (kind != 0) {
+                ready(descriptor.characteristic)
+            } else if (!gatt.requestMtu(247)) {
+                link.markReady()
+            }
+        }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -107,24 +122,37 @@
             return
         }
         link.commandCharacteristic = command
-        gatt.setCharacteristicNotification(notify, true)
+        if (!gatt.setCharacteristicNotification(notify, true)) {
+            notificationsFailed()
+            return
+        }
         val cccd = notify.getDescriptor(BleDeviceConnection.clientConfigUuid)
         if (cccd == null) {
             if (!gatt.requestMtu(247)) link.markReady()
-        } else {
-            enableNotifications(gatt, cccd)
+        } else if (!enableNotifications(gatt, cccd)) {
+            notificationsFailed()
         }
     }
 
-    private fun enableNotifications(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor) {
+    /** False when the write could not be started: no onDescriptorWrite follows then. */
+    private fun enableNotifications(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        } else {
-            @Suppress("DEPRECATION")
-            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            @Suppress("DEPRECATION")
-            gatt.writeDescriptor(cccd)
+            return gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
         }
+        @Suppress("DEPRECATION")
+        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        @Suppress("DEPRECATION")
+        return gatt.writeDescriptor(cccd)
+    }
+
+    /** Ends an attempt whose notifications could not be turned on, with the error of its kind. */
+    private fun notificationsFailed() {
+        if (kind == 0) link.disconnect("The lamp's notifications could not be turned on.") else mapUnreachable()
+    }
+
+    private fun mapUnreachable() {
+        client.close()
+        client.errorCallback?.invoke(client.context.getString(R.string.map_cant_reach))
     }
 
     private fun ready(ch: BluetoothGattCharacteristic) {
